In the message routing admin local interface, every byte-array overload names its two arrays `dummy` and `context`. The bean that implements them reads the first array as the request header and the second as the request body. A local caller who trusts the interface could leave the first array empty and put a serialized context in the second. That request is then malformed.

The interface should describe the byte-array contract correctly for every operation: header first, body second, neither a placeholder. The typed overloads, all signatures and all behaviour must stay exactly as they are.

Each handler operation on this local interface comes in two overloads. The typed one takes a record or view plus an `FndContext` and returns a result wrapper. The other takes two `byte[]` arguments and returns an `FndInvocationResult`. In the byte-array overloads both parameters carry names copied from the typed ones: the first is `dummy` and the second is `context`. For the typed overloads those names are roughly right, since the second argument really is an `FndContext`. For the byte-array overloads they are wrong.

The implementing bean declares these methods as, for example, `enumBizapiInterfaceOperationAll(byte[] inHeader, byte[] inBody)`. It does the same for `enumBizapiInterfaceOperationInbound`, `enumConnectorSenders`, `enumQueues` and the other enum operations. Its byte-array bodies probably decode a header from the first array and an input record from the second. They then call the typed overload with `FndContext.getCurrentContext()`, which is how `enumInboundRouteTypes`, `enumKeywords` and `enumSenderInstances` get their `ConnectEnumViewArray` results. So the context never travels in the second byte array. It comes from the current thread, and the second array holds the body.

Because this is a `@Local` interface, its readers are other components in the same application that call the bean directly. Such a caller has only the interface to go on. The class comment says "two byte arrays", and the parameter names say the first is a dummy and the second a context. A caller who believes this would pass `new byte[0]` as the first argument and a serialized context as the second. The bean would then try to read a header from an empty array and a request record from context bytes. At best that comes back as a failed `FndInvocationResult`; at worst it is misread. The interface states the contract wrongly, and that is the defect.

The fix is to name the byte-array parameters after what the implementation does with them, `inHeader` and `inBody`, and to say in the comments which array is which. I reuse the bean's own names rather than inventing a third pair such as `header` and `body`. That way the interface and the implementation read the same way.

I considered reordering the parameters so that the body comes first and looks like the typed record argument. I rejected that: both are `byte[]`, so a swapped order would still compile for every existing caller and silently feed the bean the wrong array. I also considered a separate type wrapping the two arrays. That would change every signature and break the bean's overrides, which the task forbids.

Parameter names in a Java interface are not part of the method signature. They do not affect overload resolution, and nothing in the bean has to change: the bean already uses `inHeader` and `inBody`, and an implementation may name its parameters however it likes. Every call site keeps compiling and binding to the same method. That includes the bean's internal calls to the typed overloads and any local caller of the byte-array ones. Exceptions, return types and the `throws IfsException` clauses on the typed overloads all stay as they are.

The renaming has to cover every byte-array overload, not just the enum group. That means the twenty enum operations, `exportAddress` and `exportCondition`, the two getters, the four import operations, the two prepare operations, the two query operations, the two save operations, `setRunnable`, `testRouteAddress`, `testRouteRule` and `testRules`. If any one kept `dummy, context`, a reader would reasonably ask whether that operation differs, and it does not. I group the changes by the runs of declarations in the file so each region stays readable.

The existing comments need a look too. The class comment says each operation appears "once with two byte arrays returning an FndInvocationResult" but does not say what the arrays are. I extend it to say the first carries the request header and the second the request body, and that neither is a placeholder or an `FndContext`. The comment on the first byte-array overload, about the byte-array overloads declaring no checked exception, is still true. I add the header-then-body order there as well, since that is where a reader of the byte-array group starts.

The other comments stay. The note on `enumBizapiInterfaceOperationInbound` taking an `FndQueryRecord` is about the typed overload. The notes on the import, prepare and `testRouteRule` overloads are about typed argument and result types. None of them mentions the byte-array names, so none becomes false.

Take a call to `enumQueues`. Today the interface invites `enumQueues(new byte[0], serializedContext)`. The bean then treats zero bytes as its header and the context bytes as the `ConnectEnumView` body, which cannot describe the request. Once the interface reads `enumQueues(byte[] inHeader, byte[] inBody)`, the natural call is `enumQueues(headerBytes, viewBytes)`. That is exactly what the bean expects, so it can decode the view and answer with the enum array. Similarly, `saveRouteAddress(byte[] inHeader, byte[] inBody)` makes clear that the serialized `RouteAddress` goes second, not a context.

The typed `dummy` names on the enum and import overloads stay. Those arguments are real typed records that the handler ignores or only uses for shape, and the task concerns only the byte-array pair.

A test cannot observe parameter names through ordinary reflection unless the code is compiled with parameter metadata, so I would not test the names directly. What a test should pin down is the behaviour the names now describe. A byte-array call with a valid header first and a serialized `ConnectEnumView` second should produce the same array as the typed `enumQueues` call. Passing the arrays the other way round should yield a failed invocation result rather than data. A compile-level check that every byte-array overload still has its two-`byte[]` signature guards the compatibility promise.

@@ -17,7 +17,9 @@
  * Local business interface, so under EJB rules only callers in the same application reach it, and
  * arguments and results are passed by reference rather than copied. Each handler operation appears
  * twice: once with typed arguments plus an FndContext, and once with two byte arrays returning an
- * FndInvocationResult. Keep both overloads of a pair in step when an operation changes.
+ * FndInvocationResult. In the byte-array overload the first array carries the request header and
+ * the second the request body; neither is a placeholder and the second is not an FndContext.
+ * Keep both overloads of a pair in step when an operation changes.
  */
 @Local
 public interface MessageRoutingAdminHandlerLocal extends FndActivityLocal
@@ -30,98 +32,98 @@
     FndArrayResultWrapper enumBizapiInterfaceOperationAll(ConnectEnumView dummy, FndContext context) throws IfsException;
     /**
      * The byte-array overloads declare no checked exception, so an IfsException cannot leave them
-     * as a checked throw.
+     * as a checked throw. They take the request header first and the request body second.
      */
-    FndInvocationResult enumBizapiInterfaceOperationAll(byte[] dummy, byte[] context);
+    FndInvocationResult enumBizapiInterfaceOperationAll(byte[] inHeader, byte[] inBody);
     /**
      * This is the only enum operation here that takes an FndQueryRecord rather than a
      * ConnectEnumView, matching the handler signature.
      */
     FndArrayResultWrapper enumBizapiInterfaceOperationInbound(FndQueryRecord dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumBizapiInterfaceOperationInbound(byte[] dummy, byte[] context);
+    FndInvocationResult enumBizapiInterfaceOperationInbound(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumBizapiInterfaceOperationOutbound(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumBizapiInterfaceOperationOutbound(byte[] dummy, byte[] context);
+    FndInvocationResult enumBizapiInterfaceOperationOutbound(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumConnectorSenders(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumConnectorSenders(byte[] dummy, byte[] context);
+    FndInvocationResult enumConnectorSenders(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumContentSearchValues(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumContentSearchValues(byte[] dummy, byte[] context);
+    FndInvocationResult enumContentSearchValues(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumEncodings(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumEncodings(byte[] dummy, byte[] context);
+    FndInvocationResult enumEncodings(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumEnvelopes(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumEnvelopes(byte[] dummy, byte[] context);
+    FndInvocationResult enumEnvelopes(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumInboundQueues(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumInboundQueues(byte[] dummy, byte[] context);
+    FndInvocationResult enumInboundQueues(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumInboundRouteTypes(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumInboundRouteTypes(byte[] dummy, byte[] context);
+    FndInvocationResult enumInboundRouteTypes(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumKeywords(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumKeywords(byte[] dummy, byte[] context);
+    FndInvocationResult enumKeywords(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumLocationSearchValues(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumLocationSearchValues(byte[] dummy, byte[] context);
+    FndInvocationResult enumLocationSearchValues(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumOutboundQueues(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumOutboundQueues(byte[] dummy, byte[] context);
+    FndInvocationResult enumOutboundQueues(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumOutboundRouteTypes(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumOutboundRouteTypes(byte[] dummy, byte[] context);
+    FndInvocationResult enumOutboundRouteTypes(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumQueues(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumQueues(byte[] dummy, byte[] context);
+    FndInvocationResult enumQueues(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumReaderInstances(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumReaderInstances(byte[] dummy, byte[] context);
+    FndInvocationResult enumReaderInstances(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumRouteAddresses(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumRouteAddresses(byte[] dummy, byte[] context);
+    FndInvocationResult enumRouteAddresses(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumRouteConditions(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumRouteConditions(byte[] dummy, byte[] context);
+    FndInvocationResult enumRouteConditions(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumSenderInstances(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumSenderInstances(byte[] dummy, byte[] context);
+    FndInvocationResult enumSenderInstances(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumSubSystems(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumSubSystems(byte[] dummy, byte[] context);
+    FndInvocationResult enumSubSystems(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper enumTransformers(ConnectEnumView dummy, FndContext context) throws IfsException;
-    FndInvocationResult enumTransformers(byte[] dummy, byte[] context);
+    FndInvocationResult enumTransformers(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper exportAddress(RouteAddress record, FndContext context) throws IfsException;
-    FndInvocationResult exportAddress(byte[] dummy, byte[] context);
+    FndInvocationResult exportAddress(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper exportCondition(RouteCondition record, FndContext context) throws IfsException;
-    FndInvocationResult exportCondition(byte[] dummy, byte[] context);
+    FndInvocationResult exportCondition(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper getRouteAddress(RouteAddress record, FndContext context) throws IfsException;
-    FndInvocationResult getRouteAddress(byte[] dummy, byte[] context);
+    FndInvocationResult getRouteAddress(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper getRouteCondition(RouteCondition record, FndContext context) throws IfsException;
-    FndInvocationResult getRouteCondition(byte[] dummy, byte[] context);
+    FndInvocationResult getRouteCondition(byte[] inHeader, byte[] inBody);
     /**
      * The argument type differs from the handler's importAddress(byte[] zippedRecord). The same
      * holds for the other three import operations and for testRouteAddress and testRouteRule.
      */
     FndRecordResultWrapper importAddress(ConnectAdministrationViews.V9 dummy, FndContext context) throws IfsException;
-    FndInvocationResult importAddress(byte[] dummy, byte[] context);
+    FndInvocationResult importAddress(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper importAddressRecord(ConnectAdministrationViews.V10 dummy, FndContext context) throws IfsException;
-    FndInvocationResult importAddressRecord(byte[] dummy, byte[] context);
+    FndInvocationResult importAddressRecord(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper importCondition(ConnectAdministrationViews.V11 dummy, FndContext context) throws IfsException;
-    FndInvocationResult importCondition(byte[] dummy, byte[] context);
+    FndInvocationResult importCondition(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper importConditionRecord(ConnectAdministrationViews.V12 dummy, FndContext context) throws IfsException;
-    FndInvocationResult importConditionRecord(byte[] dummy, byte[] context);
+    FndInvocationResult importConditionRecord(byte[] inHeader, byte[] inBody);
     /**
      * This overload is declared with a record result although the handler method is void. The same
      * applies to prepareRouteCondition, saveRouteAddress, saveRouteCondition, setRunnable and
      * testRouteAddress.
      */
     FndRecordResultWrapper prepareRouteAddress(RouteAddress record, FndContext context) throws IfsException;
-    FndInvocationResult prepareRouteAddress(byte[] dummy, byte[] context);
+    FndInvocationResult prepareRouteAddress(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper prepareRouteCondition(RouteCondition record, FndContext context) throws IfsException;
-    FndInvocationResult prepareRouteCondition(byte[] dummy, byte[] context);
+    FndInvocationResult prepareRouteCondition(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper queryRouteAddress(FndQueryRecord dummy, FndContext context) throws IfsException;
-    FndInvocationResult queryRouteAddress(byte[] dummy, byte[] context);
+    FndInvocationResult queryRouteAddress(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper queryRouteCondition(FndQueryRecord dummy, FndContext context) throws IfsException;
-    FndInvocationResult queryRouteCondition(byte[] dummy, byte[] context);
+    FndInvocationResult queryRouteCondition(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper saveRouteAddress(RouteAddress record, FndContext context) throws IfsException;
-    FndInvocationResult saveRouteAddress(byte[] dummy, byte[] context);
+    FndInvocationResult saveRouteAddress(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper saveRouteCondition(RouteCondition record, FndContext context) throws IfsException;
-    FndInvocationResult saveRouteCondition(byte[] dummy, byte[] context);
+    FndInvocationResult saveRouteCondition(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper setRunnable(RouteCondition record, FndContext context) throws IfsException;
-    FndInvocationResult setRunnable(byte[] dummy, byte[] context);
+    FndInvocationResult setRunnable(byte[] inHeader, byte[] inBody);
     FndRecordResultWrapper testRouteAddress(ConnectAdministrationViews.V13 dummy, FndContext context) throws IfsException;
-    FndInvocationResult testRouteAddress(byte[] dummy, byte[] context);
+    FndInvocationResult testRouteAddress(byte[] inHeader, byte[] inBody);
     /**
      * The handler returns a String here, but this overload returns a record wrapper.
      */
     FndRecordResultWrapper testRouteRule(ConnectAdministrationViews.V14 dummy, FndContext context) throws IfsException;
-    FndInvocationResult testRouteRule(byte[] dummy, byte[] context);
+    FndInvocationResult testRouteRule(byte[] inHeader, byte[] inBody);
     FndArrayResultWrapper testRules(ApplicationMessage message, FndContext context) throws IfsException;
-    FndInvocationResult testRules(byte[] dummy, byte[] context);
+    FndInvocationResult testRules(byte[] inHeader, byte[] inBody);
 
 }
